An A/B test built on this base class reads each group's config once, when it is constructed, and never looks again. If remote config is fetched and activated later, or an override is changed from the debug override dialog, an existing test instance keeps reporting its old groups, ab label and channel id until the app is restarted. Tests should be able to re-read their config on demand without being rebuilt. Interested code should learn when a re-read actually changed anything, so screens can react. The status checks and the label and channel id they report must always come from one consistent read.

Today the constructor stores the base key and hands the groups to initializeTestConfig, which fills mTestConfigMap and sets mActiveTestGroup and mActiveTestingConfig. The class comment says it plainly: later remote config changes don't reach an existing instance. Nothing else ever writes those three fields, and the groups array is not kept. So no instance can re-read its config, even though getAbTestConfig already knows how to build one: local override first, then remote config unless Firebase is disabled, and a default otherwise.

The cost shows up in two places. Remote config is typically fetched and activated asynchronously after startup, so an instance created early sees whatever was active at that moment. The override dialog holds a DeprecatedFirebaseAbTest and presumably writes override values into the shared preferences that getTestOverride reads. Those values only count for instances created afterwards. A test that lives for the life of the process will never pick them up.

The fix is a public re-read on the instance. That means the class has to remember which groups it was built with, so I keep a copy of the varargs array. I clone it so a caller that reuses its array cannot change the set of groups behind the class's back. Then the same loop that runs at construction can run again whenever the owner asks.

How to publish the new values matters more than reading them. Three separate fields describe one read: the per-group map, the active group and the active config. If a refresh assigned them one at a time, a reader on another thread could see the new active group next to the old label, or the new map next to the old active config. A remote config fetch completion is quite likely to land off the main thread. So I gather the three values into one small immutable holder and keep it in a single volatile field. The load builds a fresh map and picks the active group locally, then returns the holder. The refresh swaps the field in one assignment. Every reader, meaning getTestStatus, getAdSenseChannelId, abLabel, isInAnyTestGroup, getActiveTestGroup and getTestConfigMap, takes one snapshot and reads from it. The group flags all go through getTestStatus, so they follow without changes of their own.

The code suggests a simpler route, which is to clear mTestConfigMap and loop again into the existing fields. I reject it because it exposes a half-filled map and an active group that doesn't yet match the map, which is exactly the mixed state above. Another option is to rebuild the whole test object. That would leave every holder of the old reference stale, including the dialog's field. So the instance itself has to be refreshable.

Building the load this way also tidies a small oddity. When a group is ON_TESTING, the loop calls getAbTestConfig a second time to get the active config. That reads the preference and the remote value again and parses again, so the active config is a separate object from the one stored in the map. It could even differ from it if the value moved between the two reads. The new load uses the config it has just read, so the map entry for the active group and the active config are the same object. The rule for several ON_TESTING groups stays the same: the last one in constructor order wins, and with none the active config is a fresh DefaultFirebaseTestConfig. I move that rule into the load's doc comment.

For reacting to changes, the refresh returns whether anything changed. Registered listeners are called after a refresh that changed something. Change means the active group differs, or some group's status, ab label or channel id differs. Those are the fields this class actually reads from FirebaseTestConfig. I compare them field by field rather than relying on an equals that the config model probably doesn't define. The status is an enum, so ==. The two strings go through a null-tolerant comparison, since Gson leaves a field null when the JSON omits it. If the active group and every map entry match, the active config matches too. It is either that group's entry or a default, so it needs no separate check.

Listeners live in a CopyOnWriteArrayList, so a listener can remove itself while being notified and registration from any thread is safe. The refresh itself is synchronized so that two concurrent refreshes can't both compare against the same previous snapshot and both report a change. Only the read and swap sit inside the lock. The listeners are called after it, so a listener that calls back into the test, even into refreshTestConfig again, cannot deadlock. Adding the same listener twice is ignored, and a null listener is ignored rather than left to fail later during notification.

Some behaviour stays exactly as it is. Construction still reads every group in the constructor, through the protected getTestGroupKey, which a subclass may override. A test that never calls the refresh behaves as before. getTestConfigMap still returns the map for the group configs currently in force. That map is now a fresh one per read instead of one map that lives as long as the object. Package code that holds on to it keeps the old read after a refresh, and it must fetch the map again. Groups not passed to the constructor still read as OFF.

One edge case is a subclass that overrides getTestGroupKey using its own fields. During construction those fields are not yet set, as before. During a later refresh they are. That is the subclass's business and doesn't change the first read. Another edge case is an override that doesn't parse. It still wins over remote config and yields the default on every read, so a refresh after fixing the override picks up the fixed value.

An example with base key "srp" and groups A and B. Suppose neither key has an override or a remote value at construction, so both get a DefaultFirebaseTestConfig and no group is ON_TESTING. Then an override is saved for "srp_b" whose JSON parses to status ON_TESTING with some ab label. Under the current lines, getActiveTestGroup keeps returning null, isInAnyTestGroup stays false, and abLabel stays the default's label for the life of the instance. Under the new lines, the same is true until refreshTestConfig runs. After that, getActiveTestGroup returns B, isGroupB is true, abLabel and getPtg return the override's label, the call returns true and each listener is called once. A second refresh with nothing changed returns false and calls no one.

A second example: both "srp_a" and "srp_b" are ON_TESTING in remote config and the remote side switches "srp_a" to OFF. The active group was already B, because the last one wins, and stays B. But group A's status changed, so the refresh still reports a change. That is right, because isGroupA flips from true to false.

A test should pin down these cases. A fresh instance with no refresh matches today's results. A refresh after changing an override moves the active group, label and channel id and returns true. A refresh with nothing changed returns false and notifies nobody. A change only in a non-active group's status counts as a change. A listener removed before the refresh is not called. Finally, the class comment gets rewritten, because it currently says later changes never reach an instance, and after this they do once the owner refreshes.

@@ -12,40 +12,80 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Each group's config is read once, at construction. Later status checks use that snapshot, so
- * later remote config changes don't reach an existing instance.
+ * Each group's config is read at construction and kept as a snapshot. Status checks, the ab label
+ * and the channel id use that snapshot until {@link #refreshTestConfig()} reads the overrides and
+ * remote config again, for example after a remote config fetch was activated or an override changed.
  */
 @Deprecated
 public abstract class DeprecatedFirebaseAbTest implements AbTestInfo, PtgSource {
   private final static String TAG = Logger.makeTag(DeprecatedFirebaseAbTest.class);
 
   private final String mBaseKey;
-  private FirebaseTestConfig mActiveTestingConfig = new DefaultFirebaseTestConfig();
-  private TestGroup mActiveTestGroup;
-  private Map<TestGroup, FirebaseTestConfig> mTestConfigMap = new HashMap<>();
+  private final TestGroup[] mGroups;
+  private final CopyOnWriteArrayList<OnTestConfigChangedListener> mListeners = new CopyOnWriteArrayList<>();
+  private volatile ConfigSnapshot mSnapshot;
 
   protected DeprecatedFirebaseAbTest(String baseKey, TestGroup... groups) {
     mBaseKey = baseKey;
-    initializeTestConfig(groups);
-  }
-
-  /**
-   * Fills mTestConfigMap and sets mActiveTestGroup and mActiveTestingConfig from the group that is on testing.
-   */
-  private void initializeTestConfig(TestGroup... groups) {
-    for (TestGroup group : groups) {
+    mGroups = groups.clone();
+    mSnapshot = loadTestConfig();
+  }
+
+  /**
+   * Reads the config of every group passed to the constructor and picks the group that is on testing.
+   * If several groups are ON_TESTING, the last one in constructor order becomes the active group.
+   * With none, the active config is a DefaultFirebaseTestConfig.
+   */
+  private ConfigSnapshot loadTestConfig() {
+    Map<TestGroup, FirebaseTestConfig> configMap = new HashMap<>();
+    FirebaseTestConfig activeConfig = new DefaultFirebaseTestConfig();
+    TestGroup activeGroup = null;
+    for (TestGroup group : mGroups) {
       FirebaseTestConfig currentConfig = getAbTestConfig(group);
-      mTestConfigMap.put(group, currentConfig);
-
-      // If several groups are ON_TESTING, the last one in constructor order becomes the active
-      // group.
+      configMap.put(group, currentConfig);
+
       if (currentConfig.status == FirebaseTestConfig.TestStatus.ON_TESTING) {
-        mActiveTestingConfig = getAbTestConfig(group);
-        mActiveTestGroup = group;
-      }
-    }
+        activeConfig = currentConfig;
+        activeGroup = group;
+      }
+    }
+    return new ConfigSnapshot(configMap, activeGroup, activeConfig);
+  }
+
+  /**
+   * Reads every group's config again, from the local override or remote config, and replaces the
+   * snapshot used by status checks, the ab label and the channel id. Registered listeners are told
+   * when the active group, or any group's status, ab label or channel id, differs from before.
+   *
+   * @return true if the config changed
+   */
+  public boolean refreshTestConfig() {
+    boolean changed;
+    synchronized (this) {
+      ConfigSnapshot previous = mSnapshot;
+      ConfigSnapshot current = loadTestConfig();
+      mSnapshot = current;
+      changed = !previous.hasSameConfig(current);
+    }
+    if (changed) {
+      for (OnTestConfigChangedListener listener : mListeners) {
+        listener.onTestConfigChanged(this);
+      }
+    }
+    return changed;
+  }
+
+  public void addOnTestConfigChangedListener(OnTestConfigChangedListener listener) {
+    if (listener != null) {
+      mListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnTestConfigChangedListener(OnTestConfigChangedListener listener) {
+    mListeners.remove(listener);
   }
 
   /**
@@ -79,7 +119,7 @@
   }
 
   private FirebaseTestConfig.TestStatus getTestStatus(TestGroup group) {
-    FirebaseTestConfig config = mTestConfigMap.get(group);
+    FirebaseTestConfig config = mSnapshot.configMap.get(group);
     // Groups not passed to the constructor read as OFF.
     return config != null ? config.status : FirebaseTestConfig.TestStatus.OFF;
   }
@@ -134,7 +174,7 @@
 
   public String getAdSenseChannelId() {
     // With no ON_TESTING group, this and abLabel come from DefaultFirebaseTestConfig.
-    return mActiveTestingConfig.channelId;
+    return mSnapshot.activeConfig.channelId;
   }
 
   /**
@@ -144,7 +184,7 @@
    */
   @Override
   public String abLabel() {
-    return mActiveTestingConfig.abLabel;
+    return mSnapshot.activeConfig.abLabel;
   }
 
   /**
@@ -154,8 +194,8 @@
    */
   @Override
   public boolean isInAnyTestGroup() {
-    // Null when no group had ON_TESTING status at construction.
-    return mActiveTestGroup != null;
+    // Null when no group had ON_TESTING status at the last read.
+    return mSnapshot.activeGroup != null;
   }
 
   public String getBaseKey() {
@@ -163,11 +203,11 @@
   }
 
   public TestGroup getActiveTestGroup() {
-    return mActiveTestGroup;
+    return mSnapshot.activeGroup;
   }
 
   Map<TestGroup, FirebaseTestConfig> getTestConfigMap() {
-    return mTestConfigMap;
+    return mSnapshot.configMap;
   }
 
   @Override
@@ -178,4 +218,47 @@
   public enum TestGroup {
     A, B, C, D
   }
+
+  public interface OnTestConfigChangedListener {
+    void onTestConfigChanged(DeprecatedFirebaseAbTest test);
+  }
+
+  /**
+   * One consistent read of all group configs, swapped as a whole so readers never mix two reads.
+   */
+  private static final class ConfigSnapshot {
+    final Map<TestGroup, FirebaseTestConfig> configMap;
+    final TestGroup activeGroup;
+    final FirebaseTestConfig activeConfig;
+
+    ConfigSnapshot(Map<TestGroup, FirebaseTestConfig> configMap, TestGroup activeGroup,
+        FirebaseTestConfig activeConfig) {
+      this.configMap = configMap;
+      this.activeGroup = activeGroup;
+      this.activeConfig = activeConfig;
+    }
+
+    boolean hasSameConfig(ConfigSnapshot other) {
+      if (activeGroup != other.activeGroup || configMap.size() != other.configMap.size()) {
+        return false;
+      }
+      for (Map.Entry<TestGroup, FirebaseTestConfig> entry : configMap.entrySet()) {
+        FirebaseTestConfig otherConfig = other.configMap.get(entry.getKey());
+        if (otherConfig == null || !sameConfig(entry.getValue(), otherConfig)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean sameConfig(FirebaseTestConfig first, FirebaseTestConfig second) {
+      return first.status == second.status
+          && sameValue(first.abLabel, second.abLabel)
+          && sameValue(first.channelId, second.channelId);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
 }
